A live-room user's follow state is too easily lost. It reads 0 after the user is handed from one screen to another. A user built from a chat message also reads 0, which looks the same as "not followed". Nothing can record a new state once the viewer follows someone.

The follow state should survive being passed between screens, be updatable locally, and be distinguishable from "never reported". It should also be possible to carry it over to a chat-message user from an already loaded profile of the same person. Existing reads and the chat message format stay as they are.

The follow state in LiveUser is a plain int that only Gson ever fills. There is a getter for it but no setter, and the header comment says outright that neither the message format nor the parcel format carries it. So the value is correct exactly once, on the object that came out of the JSON, and every other way of obtaining a user yields 0.

The parcel path is the clearest loss. writeToParcel writes the username, avatar, uid and verified flag, and the constructor reads the same four. Take a user parsed with isFollow 1: getFollow returns 1 on that object, but after a trip through a parcel the copy returns 0. LiveUserPopup is created through newInstance with a user among its arguments, so that user probably travels in a parcel and arrives with its follow state wiped.

The second problem is that 0 has two meanings. It may be what the server said, or it may mean nobody said anything. A user built from a chat message has no follow information at all, yet getFollow answers 0 just as firmly as it does for a profile that was loaded and is known not to be followed. Writing the int into the parcel alone would preserve that ambiguity rather than resolve it.

I therefore make the field an Integer, with null meaning that the state has not been reported. Gson leaves it null when isFollow is absent and stores the number when it is present. A separate boolean beside the int looks simpler, but Gson fills fields from keys, and no key says whether isFollow was there. A 0 from the server would then be impossible to tell from a missing one, which is the very case I care about.

A negative sentinel in the int would also work for detection, but it would leak out of getFollow unless filtered, and it would rely on the server never using that number. I do not know the full range of values isFollow can take, so null is safer. getFollow keeps its int return type and maps null to 0, which means code that reads it from a freshly parsed or freshly built user gets what it gets now.

For callers that need the distinction I add isFollowKnown, and for local updates setFollow, which takes the same raw int that getFollow returns. LiveUserPopup already sends a follow request through liveFollow, so a successful result is a natural moment to call setFollow. I keep the parameter an int rather than a boolean because the verified flag in this class is handled as a raw value too, and because I would rather not decide what values other than 0 and 1 mean.

Carrying the state from one object to another needs a little care, so it gets its own method, takeFollowFrom. It copies only when the other user is non-null, has a known state, and has the same uid. An unknown state never overwrites a known one: if this user holds 1 and the other was just built from a message, it stays at 1. The boolean result tells the caller whether anything was taken.

The uid check must also refuse empty ids. The uid can be missing on a user, and two users without one are not the same person merely because their ids compare equal. With both uids equal to "", a bare equality test would hand one stranger's follow state to another. TextUtils.isEmpty covers null and "" together, and TextUtils.equals tolerates a null on the other side, so I import TextUtils rather than spell those checks out by hand.

Chat messages get a second form of createUser that takes the message and a known profile. It builds the user as before and then takes the follow state from the known one. Suppose a message has uid "7" and the loaded profile for "7" has follow 1. The one-argument form gives getFollow 0 and isFollowKnown false; the new form gives 1 and true. LiveFragment keeps users in userCache under their uid, so a suitable profile is probably at hand there.

Both failure cases stay quiet. The existing createUser ends up with null when the attribute cannot be read, so the new form checks for that before touching the result and passes the null on. A null known profile is equally harmless, because takeFollowFrom rejects it. A caller can pass the outcome of a cache lookup straight in without guarding it first.

The tempting alternative is to put isFollow into the attribute that toAttribute writes. I reject it for two reasons. It would change the message format that other clients read, and it would be wrong anyway: whether someone is followed is a fact about the viewer, while the attribute describes the sender to everyone in the room. The sender cannot know it for each reader. I state this beside toAttribute so the missing key reads as a decision.

In the parcel, the follow state goes after the four existing values as a marker, 0 or 1, followed by the number only when the marker is 1. The constructor mirrors that. A user with follow 1 writes 1 and 1 at the end and comes back with getFollow 1; a user with no reported state writes a single 0 and comes back still unknown. Parcels are meant for passing live objects rather than for storage, so a longer layout should not strand saved data.

One side effect of the nullable field deserves a check. If a user is ever written out with Gson, an unknown state is left out under default settings, where the int would appear as 0. Reading such output back still gives 0 from getFollow. The class comment describes Gson only as a way of building users from JSON, so this probably affects nothing, but a quick search for Gson writing a LiveUser or something that contains one is worthwhile.

The tests I want are small. Parcel round trips for unknown, 0 and 1 should each preserve both getFollow and isFollowKnown, and the verified flag before them should come back intact. JSON without isFollow should give 0 and unknown, and with isFollow 0 should give 0 and known. takeFollowFrom should be pinned for matching uids, different uids, two empty uids, a null argument, and an unknown source that must leave an existing value alone.

@@ -1,13 +1,15 @@
 /*
  * Profile of a live-room participant, built in three ways: by Gson from JSON, from the "dict"
  * attribute of a Hyphenate chat message, and from a Parcel. toAttribute produces the JSON object
- * that createUser reads back, so the two must agree on key names. The message and parcel formats
- * carry username, avatar, uid and the verified flag but not mFollow, which only Gson fills.
+ * that createUser reads back, so the two must agree on key names. The message format carries
+ * username, avatar, uid and the verified flag but not mFollow, which depends on who is viewing and
+ * comes from Gson, setFollow or takeFollowFrom. The parcel format carries all five fields.
  */
 package com.ixvono.android.snowball.bean.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.hyphenate.chat.EMMessage;
@@ -33,12 +35,57 @@
     @SerializedName(value = "isVerified")
     private int mVerified;
 
+    /**
+     * Null while the follow state has not been reported, which is not the same as a reported 0.
+     * Gson leaves it null when the JSON has no isFollow key.
+     */
     @SerializedName(value = "isFollow")
-    private int mFollow;
-
+    private Integer mFollow;
+
+    /**
+     * Returns the raw follow value, or 0 when it is not known. Use isFollowKnown to tell a
+     * reported 0 from a missing one.
+     */
     public int getFollow()
     {
-        return mFollow;
+        return mFollow == null ? 0 : mFollow;
+    }
+
+    /**
+     * Records the follow state locally, for example after the viewer has followed this user.
+     * Takes the same raw value that getFollow returns.
+     */
+    public void setFollow(int follow)
+    {
+        mFollow = follow;
+    }
+
+    public boolean isFollowKnown()
+    {
+        return mFollow != null;
+    }
+
+    /**
+     * Copies the follow state of another object that describes the same person. Nothing changes
+     * if the other user is null, has no known follow state or has a different uid. Two users
+     * without a uid never count as the same person.
+     *
+     * @return true if the follow state was taken over
+     */
+    public boolean takeFollowFrom(LiveUser other)
+    {
+        if (other == null || other.mFollow == null)
+        {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mUid) || !TextUtils.equals(mUid, other.mUid))
+        {
+            return false;
+        }
+
+        mFollow = other.mFollow;
+        return true;
     }
 
     public String getUsername()
@@ -109,8 +156,25 @@
     }
 
     /**
+     * Builds the user from the message and takes the follow state, which messages do not carry,
+     * from an already loaded profile. The known profile may be null or belong to someone else, in
+     * which case the follow state stays unknown. Returns null when the attribute cannot be read.
+     */
+    public static LiveUser createUser(EMMessage msg, LiveUser known)
+    {
+        LiveUser liveUser = createUser(msg);
+        if (liveUser != null)
+        {
+            liveUser.takeFollowFrom(known);
+        }
+
+        return liveUser;
+    }
+
+    /**
      * Writes the four keys that createUser reads. Passing a null field to JSONObject.put removes
-     * that key, so a null avatar comes back from createUser as "".
+     * that key, so a null avatar comes back from createUser as "". The follow state is left out on
+     * purpose: it belongs to the viewer, while the attribute is read by everyone in the room.
      */
     public JSONObject toAttribute()
     {
@@ -136,12 +200,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The Parcel constructor reads these four fields in this exact order. mFollow is not
-        // written, so it is 0 after a round trip through a parcel.
+        // The Parcel constructor reads these values in this exact order. The follow state comes
+        // last: a marker that is 1 if it is known and 0 if not, then the value only if known.
         dest.writeString(this.mUsername);
         dest.writeString(this.mAvatar);
         dest.writeString(this.mUid);
         dest.writeInt(this.mVerified);
+        if (this.mFollow == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            dest.writeInt(this.mFollow);
+        }
     }
 
     public LiveUser()
@@ -154,6 +227,10 @@
         this.mAvatar = in.readString();
         this.mUid = in.readString();
         this.mVerified = in.readInt();
+        if (in.readInt() == 1)
+        {
+            this.mFollow = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<LiveUser> CREATOR = new Parcelable.Creator<LiveUser>()
